Address rows in the hyperlocal delivery address list always show the name and the complete address as plain text. When the list is narrowed by typed text, nothing in a row shows which part matched, so a user comparing similar addresses has to read each one in full.

Let the screen give the adapter the text the user typed, and have each address row show the matching parts of its name and address in bold, ignoring case and treating each word separately. Clearing the text restores plain rows. Screens that never supply any text must see no difference.

Today the address holder's `bind` puts two strings on screen: `"${response.fname} ${response.lname}"` goes into `binding.c`, and `response.completeAddress` goes into `binding.b_4`. Both are assigned as they come. The adapter has no notion of what the user is looking for, so a row that matches because of its last name looks exactly like a row that matches because of its street.

The fragment that owns this adapter constructs it with only itself as the listener. That has to keep compiling and behaving as it does now, so the search text cannot become a required constructor argument. It also changes with every keystroke while the adapter lives on, so an optional constructor argument would be the wrong shape too. A public function that can be called repeatedly fits better, and I call it `highlightMatches`. The fragment still has to call it, and that wiring is a separate step. I have not checked where the typed text lives, but it probably sits in a search field on that same screen.

One alternative is to let the caller build styled text and hand it in through the items. That would push presentation into `DeliveryAddressItemResponse`, which is a response model, and it would make items compare as different whenever the query changes. Keeping the query in the adapter and applying it at bind time leaves the items alone.

I store the query as a list of words, `highlightTerms`, and not as one string. The name and the address are separate text views, so a query such as "anna mill" would match neither of them as a whole phrase, even when the row is precisely the one the user wants. Splitting on whitespace and dropping empty pieces handles leading, trailing and doubled spaces in one step, and a null or blank query becomes an empty list, which means no highlighting.

For the matching I use `indexOf` with `ignoreCase = true` directly on the displayed text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the found offsets would no longer fit the original text. With `ignoreCase` the comparison runs character by character, so `start` and `start + term.length` are always valid span bounds in the text that is shown.

Take a row with the name "Anna Mann" and the query "ann". At present `binding.c` receives the plain string "Anna Mann" whatever the user typed. With the new `bind`, the first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 6 to 9. The row therefore shows "Ann" and the final "ann" of "Mann" in bold, and the characters themselves are unchanged.

Take the address "12 Mill Road" with the query " mill  12 ". The query splits into the terms "mill" and "12". The first marks 3 to 7 and the second marks 0 to 2, so "12" and "Mill" are bold while "Road" stays plain. The order of the words in the query does not matter, because each term scans the whole text by itself. If two terms cover the same characters, two bold spans overlap there, which looks the same as one.

The loop resumes after the end of each match, so matches of a single term never overlap each other. For "ana" in "Banana" this marks 1 to 4 and leaves the last two letters plain, which I accept as the usual behaviour of text search. The loop always advances because the splitting step guarantees that no term is empty. Accented letters are not folded to their plain forms, so "jose" does not mark "José". That would need normalisation with its own offset mapping, and it is more than this feature asks for.

Changing the query also has to reach rows that are already on screen, since nothing about their items has changed and paging has no reason to rebind them. `highlightMatches` therefore calls `notifyItemRangeChanged` over the whole range. If the new terms equal the stored ones, for example when the user only types a trailing space after "mill", the function returns early and no row is touched.

A plain change notification would make the default item animator cross-fade every visible row on each keystroke, which would look like flicker. Passing a payload lets RecyclerView reuse the same holder, so the bold moves without that animation. I add `PAYLOAD_HIGHLIGHT` as a private marker object and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only address holders are bound again and headers are skipped, because the query has no effect on a header's label.

The condition must be that all payloads are the marker, not that any of them is. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own, for instance when a placeholder turns into a real item. In such a case the row needs its normal binding, so anything other than a pure highlight refresh goes to `super`, which by default ends up in the existing two-argument `onBindViewHolder`. An empty payload list takes the same route, so ordinary binding works as before.

Recycling needs no extra handling. `bind` assigns both texts every time the item is loaded, so a holder that previously showed bold text gets fresh text for its new item. Rows from pages that arrive later read the current `highlightTerms` as they are bound, so they are marked without another notification. When there are no terms, `highlighted` returns the very text it was given, including null, so a screen that never supplies a query gets the same assignments as now. Bold glyphs are slightly wider, so a long address may wrap differently while a query is active, which seems a fair price for a cue that needs no new colours or resources.

`highlightMatches` has to run on the main thread, like any adapter notification, and a text-change callback already does. Nothing changes in how taps are reported, because the listener still receives the item and never the styled text.

A test should pin down the spans for the two examples above, and should check that the displayed characters equal the plain text. It should show that null, an empty string and a string of spaces all return rows to unstyled text, and that an equivalent query such as "mill " after "mill" sends no notification. It should also bind an address holder with the highlight payload alone and with a mix of payloads, to confirm that the mixed case still performs a full binding. The span classes belong to Android, so these checks probably need Robolectric or a device.

@@ -4,10 +4,16 @@
  * row and anything else gives a header, and onCreateViewHolder builds the matching holder. Address
  * rows report two kinds of tap to the OnAddressClickListener passed in. For each tap the item is
  * looked up again by the holder's current adapter position rather than kept as a reference.
+ * A screen with a search field can pass the typed text to highlightMatches, and address rows then
+ * show the matching parts of their texts in bold.
  */
 package com.cylezo.cylezo.hyperlocal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
 
     private var context: Context? = null
 
+    /**
+     * The words to show in bold in address rows. No entry is empty, and an empty list means that
+     * nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
         /**
          * Both checks use data-class equality, which compares every primary-constructor property
@@ -44,6 +56,14 @@
 
         private const val VIEW_TYPE_ADDRESS = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Change payload for rows whose item is the same and whose highlighting alone is out of
+         * date.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -55,6 +75,19 @@
         fun onAddressClicked(address: DeliveryAddressItemResponse?)
     }
 
+
+    /**
+     * Shows every occurrence of each word of query in bold in the name and address of the address
+     * rows, ignoring case. A null or blank query removes the highlighting. Rows that are loaded
+     * later use the latest query as well. Call this on the main thread.
+     */
+    fun highlightMatches(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) context = parent.context
@@ -103,6 +136,26 @@
             holder.bind(position)
         } else {
             (holder as SectionHeaderViewHolder).bind(position)
+        }
+    }
+
+    /**
+     * A pure highlight refresh rebinds address rows only, because headers do not depend on the
+     * query. If any other payload is present, or none at all, the row gets its normal binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is HyperLocalDeliveryAddressListViewHolder) {
+            holder.bind(position)
         }
     }
 
@@ -124,13 +177,39 @@
 
         /**
          * Fills the name and the completeAddress text only when the item at this position is
-         * loaded.
+         * loaded. Both texts are highlighted for the current query.
          */
         fun bind(position: Int) {
             getItem(position)?.let { response ->
-                binding.c.text = "${response.fname} ${response.lname}"
-                binding.b_4.text = response.completeAddress
-            }
+                binding.c.text = highlighted("${response.fname} ${response.lname}")
+                binding.b_4.text = highlighted(response.completeAddress)
+            }
+        }
+
+        /**
+         * Returns text with every match of highlightTerms in bold, or text itself when there is
+         * nothing to highlight.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (term in highlightTerms) {
+                // Searching with ignoreCase keeps the offsets valid for the original text, which
+                // lowercasing it first would not guarantee.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
